ApartmentDetails only hands out its two size bounds separately, so every screen must build the size text itself. Let it supply display text in "Sq. Ft.": a range, a single figure when the bounds match or only the minimum exists, "Up to" for a lone maximum, empty for neither.

The model keeps its size bounds as strings, and the setter for the maximum stores whatever it receives. Nothing near it combines the two bounds, so the wording of a range is left to whoever reads them. The apartment list adapter does this today: it tests only whether the maximum is empty, then joins both bounds with a dash or shows the minimum alone. The rule for what a pair of bounds means belongs beside the bounds, where a second screen can use it too.

I want one read-only method on the model that returns finished text, including the "Sq. Ft." unit the adapter already uses. Returning just the figures would leave each caller to work out when the unit applies, which matters when there is no size at all. I give the method a name that does not start with "get", so that a bean-style mapper, if one is ever pointed at this class, does not mistake it for a sixth property. The bounds stay plain strings: I compare them with equals and parse nothing, so "1200" and "1200.0" count as different and still show as a range.

With a minimum of "1200" and a maximum of "1200", joining the getters the way the adapter does gives "1200 - 1200 Sq. Ft."; the new method gives "1200 Sq. Ft.". With no minimum and a maximum of "1500", the same joining gives "null - 1500 Sq. Ft."; the new method gives "Up to 1500 Sq. Ft.", which keeps it clear that the figure is an upper limit. An ordinary pair such as "950" and "1200" reads "950 - 1200 Sq. Ft.", just as the adapter writes it.

TextUtils treats null and the empty string alike, so an unset bound and a blank one from the data take the same path; it needs an import. No field is added, so what gets parcelled has no reason to change. The adapter keeps its own text until it is moved over separately. A test should pin down five cases: both bounds different, both equal, only the minimum, only the maximum, and neither, with null and "" each tried as the missing value. It probably has to run where the real TextUtils is available, not a stub.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApartmentDetails implements Parcelable {
     private String bhk;
@@ -44,6 +45,25 @@
 
     public void setMaxSize(String maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Size range as display text with its unit, or an empty string when neither bound is set.
+     * The bounds are compared as text, so "1200" and "1200.0" still count as a range.
+     */
+    public String formatSizeRange() {
+        boolean hasMin = !TextUtils.isEmpty(minSize);
+        boolean hasMax = !TextUtils.isEmpty(maxSize);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return "Up to " + maxSize + " Sq. Ft.";
+        }
+        if (!hasMax || minSize.equals(maxSize)) {
+            return minSize + " Sq. Ft.";
+        }
+        return minSize + " - " + maxSize + " Sq. Ft.";
     }
 
     public ApartmentDetails() {
